`ImageCropper.cropColoredPadding` only treats a pixel as padding when it equals the given color exactly. Lossy compression and soft edges leave border pixels that are a shade off, and a single such pixel in an outer row or column stops the crop on that side, so a visible border remains. Callers should be able to say how far a pixel may deviate from the color and still count as padding. This must also work sensibly for nearly transparent pixels when trimming transparent padding. Calls that pass only an image and a color must keep today's results.

The crop is driven by one question, which `hasPixelGivenColor` answers for each pixel: does it equal `color`? All four scans stop at the first pixel for which the answer is no, and that position becomes the bound for its side. The comparison is a plain `==` on the packed `Int`, and the comment above it says that even a slight difference counts as content. So one pixel that is a single step off in one channel, in the outermost column, is enough to keep the whole side uncropped.

This is a practical weakness, because borders are rarely perfectly uniform. Decoding a lossy format tends to leave whites such as `0xFFFDFEFD` beside real `0xFFFFFFFF`, and exported cut-outs often carry a faint halo of almost invisible pixels. Two callers in the program pass 0, that is, fully transparent, as the color, so the halo case matters as much as the off-white one. In both cases a person sees padding where the function sees content.

I want the caller to choose the allowed deviation, because the right value depends on where the image comes from. A fixed built-in threshold would silently change the crop for existing callers and could cut into faint artwork. A third parameter `tolerance` with a default of 0 solves that: the Kotlin calls that pass an image and a color still compile. With 0, the helper returns true only for an equal pixel, exactly as it does now. Any Java caller would have to pass the third argument, since Kotlin defaults do not reach Java by themselves; I expect there are none, but that is worth checking.

The obvious way to apply a tolerance is to compare alpha, red, green and blue separately and require each difference to stay within it. That works for opaque borders but fails for transparent ones. `Bitmap.getPixels` returns colors that are not premultiplied, so a nearly invisible white pixel arrives as `0x03FFFFFF`. Its alpha is only 3 away from `color` 0, but its raw red, green and blue are each 255 away, so a raw comparison would still call it content. Ignoring red, green and blue whenever `color` is transparent would handle that case, but it would be a special rule that stops helping as soon as the padding color is merely translucent.

Weighting each color channel by its pixel's alpha avoids the special rule. The weighted value is channel times alpha divided by 255, which is how much the channel contributes when the pixel is drawn. For an opaque pixel it is the channel itself, so opaque images behave as a plain per-channel comparison would. For a faint pixel it shrinks along with the alpha. Alpha itself is compared directly, so an opaque black pixel is never mistaken for transparent padding at a modest tolerance, even though its red, green and blue are all 0.

Take a bitmap one row high and six columns wide, with `color` `0xFFFFFFFF`. Column 0 is `0xFFFDFEFD`, column 1 is white, columns 2 and 3 are black, and columns 4 and 5 are white. Today the first scan finds column 0 unequal to white and sets `lowerX` to 0, while the right side correctly gets `upperX` 4, so the result still has two columns of border on the left. With a tolerance of 4, column 0 differs by at most 2 in any channel and counts as padding. Column 2 differs by 255 and stops the scan, so `lowerX` becomes 2 and `upperX` stays 4.

For transparent padding, take the pixel `0x03FFFFFF` against `color` 0. Today it is content, because the two integers differ. With a tolerance of 4, the alpha difference is 3 and each weighted channel is 255 * 3 / 255, which is also 3, so the pixel is padding. With a tolerance of 2 the alpha check already rejects it.

The scans need the same answer to the same question, because the later ones rely on the earlier ones. The third scan stops at `lowerY` on the grounds that every row above it is border. That only holds if all four scans use the same `tolerance`, so each call has to pass it on. The comment there says that those rows hold only the color, which becomes slightly untrue, so it should speak of matching pixels instead. The description at the top of the file speaks of one exact color and needs the same correction.

An image made entirely of the color keeps its full bounds today, and the same rule will apply to an image whose pixels all match within the tolerance. A nearly blank image therefore comes back uncropped rather than with an empty size, which I want to state in the KDoc. A tolerance of 255 makes every pixel match and leads to the same outcome. Values outside 0..255 have no meaning for 8-bit channels, so I reject them with `require` at the start of `cropColoredPadding`; no existing two-argument call can trigger that.

Tests should pin the two-argument call on a slightly noisy border, so that the exact behavior cannot drift, and then the six-column example with a tolerance of 4. They should also cover `0x03FFFFFF` against 0 at tolerances 3 and 2, since those lie on either side of the limit, and an all-matching noisy image that keeps its size. Finally, a noisy border on all four sides would show that every scan honors the tolerance, and -1 and 256 should both be refused. The extra cost is small: equal pixels return at once, and the channel arithmetic only runs for unequal pixels when a tolerance is set.

@@ -1,9 +1,9 @@
 /*
- * Trims a border of one exact color from a bitmap. Pixels are copied once into a row-major array,
- * then four scans find the leftmost column, top row, rightmost column and bottom row holding any
- * pixel that differs from the color, each later scan skipping areas already known to be border.
- * The result is a sub-bitmap of those bounds. An image made entirely of the color keeps its
- * initial full bounds.
+ * Trims a border of one color from a bitmap, optionally allowing for small deviations from it.
+ * Pixels are copied once into a row-major array, then four scans find the leftmost column, top
+ * row, rightmost column and bottom row holding any pixel that does not match the color, each later
+ * scan skipping areas already known to be border. The result is a sub-bitmap of those bounds. An
+ * image made entirely of matching pixels keeps its initial full bounds.
  */
 package com.dortedex.lib.productinformation.imaging
 
@@ -14,8 +14,14 @@
 
         /**
          * Removes padding from a [Bitmap] of a specific [Int] color.
+         *
+         * [tolerance] is the largest difference per channel, from 0 to 255, at which a pixel still
+         * counts as padding. Red, green and blue are weighted by alpha first, so nearly invisible
+         * pixels match a transparent [color] whatever their hue. With 0 only the exact color is
+         * removed. An image in which every pixel matches keeps its full size.
          */
-        fun cropColoredPadding(image: Bitmap, color: Int): Bitmap {
+        fun cropColoredPadding(image: Bitmap, color: Int, tolerance: Int = 0): Bitmap {
+            require(tolerance in 0..255) { "tolerance must be in 0..255, but was $tolerance" }
 
             // Stride equals width, so pixel (x, y) sits at index x + y * width.
             val pixelArray = IntArray(image.width * image.height)
@@ -29,7 +35,7 @@
             // Finds first non-color pixel in rows.
             xLoop@ for (x in 0 until image.width) {
                 yLoop@ for (y in 0 until image.height) {
-                    if (!hasPixelGivenColor(pixelArray, image, color, x, y)) {
+                    if (!hasPixelGivenColor(pixelArray, image, color, tolerance, x, y)) {
                         lowerX = x
                         break@xLoop
                     }
@@ -39,7 +45,7 @@
             // Finds first non-color pixel in columns.
             yLoop@ for (y in 0 until image.height) {
                 xLoop@ for (x in lowerX until image.width) {
-                    if (!hasPixelGivenColor(pixelArray, image, color, x, y)) {
+                    if (!hasPixelGivenColor(pixelArray, image, color, tolerance, x, y)) {
                         lowerY = y
                         break@yLoop
                     }
@@ -48,9 +54,9 @@
 
             // Finds last non-color pixel in rows; the upper bound is exclusive.
             xLoop@ for (x in image.width - 1 downTo lowerX) {
-                // Rows above lowerY hold only the color, so the scan can stop at lowerY.
+                // Rows above lowerY hold only matching pixels, so the scan can stop at lowerY.
                 yLoop@ for (y in image.height - 1 downTo lowerY) {
-                    if (!hasPixelGivenColor(pixelArray, image, color, x, y)) {
+                    if (!hasPixelGivenColor(pixelArray, image, color, tolerance, x, y)) {
                         upperX = x + 1
                         break@xLoop
                     }
@@ -60,7 +66,7 @@
             // Finds last non-color pixel in columns; the upper bound is exclusive.
             yLoop@ for (y in image.height - 1 downTo lowerY) {
                 xLoop@ for (x in image.width - 1 downTo lowerX) {
-                    if (!hasPixelGivenColor(pixelArray, image, color, x, y)) {
+                    if (!hasPixelGivenColor(pixelArray, image, color, tolerance, x, y)) {
                         upperY = y + 1
                         break@yLoop
                     }
@@ -82,14 +88,39 @@
             pixelArray: IntArray,
             bitmap: Bitmap,
             color: Int,
+            tolerance: Int,
             x: Int,
             y: Int
         ): Boolean {
             // For width 4, pixel (1, 2) maps to index 9.
             val currentColorIndex = (x + y * bitmap.width)
-            // Comparison is exact, so a pixel differing even slightly from the color counts as
-            // content.
-            return pixelArray[currentColorIndex] == color
+            val currentColor = pixelArray[currentColorIndex]
+            if (currentColor == color) return true
+            // Without tolerance, a pixel differing even slightly from the color counts as content.
+            return tolerance > 0 && isWithinTolerance(currentColor, color, tolerance)
+        }
+
+        /**
+         * Compares alpha directly, and red, green and blue by their alpha-weighted values.
+         */
+        private fun isWithinTolerance(first: Int, second: Int, tolerance: Int): Boolean {
+            val allowedDifference = -tolerance..tolerance
+            val firstAlpha = first ushr 24
+            val secondAlpha = second ushr 24
+            if (firstAlpha - secondAlpha !in allowedDifference) return false
+
+            // Red, green and blue start at bits 16, 8 and 0.
+            for (shift in 16 downTo 0 step 8) {
+                val firstChannel = weightedChannel(first, shift, firstAlpha)
+                val secondChannel = weightedChannel(second, shift, secondAlpha)
+                if (firstChannel - secondChannel !in allowedDifference) return false
+            }
+            return true
+        }
+
+        private fun weightedChannel(color: Int, shift: Int, alpha: Int): Int {
+            // White at alpha 3 gives 3, while an opaque channel keeps its value.
+            return ((color ushr shift) and 0xFF) * alpha / 255
         }
     }
 
